When the member page is rendered again with a member that has no relation, it forgets which community it belongs to, so later refreshes and the renewal lookup use community 0. It also keeps showing the old name card and group texts. The page should hold on to its known community, and any member without a relation should show no role badge, name card text or group texts.

showCommunityMember is the render path for every member the page receives, and it treats a missing relation in two inconsistent ways. The community id is overwritten with 0 whenever getRel() returns null. The name card, group name and group remark are written only when a relation exists, so they keep whatever an earlier render put there. The page therefore discards the one value it still needs and keeps the ones that no longer have anything behind them.

Take a page first rendered with a relation whose cid is 12 and whose remark is "Treasurer", then rendered again with a member that has no relation. Today communityId goes from 12 to 0, while tvNameCard still reads "Treasurer". If the follow state then changes, the listener calls refreshMemberData(0, userId), which asks about a community the page was never about and probably cannot bring the right member back. With the new behaviour communityId stays 12, the name card is blank, and the same callback calls refreshMemberData(12, userId), so the page has a chance to recover.

I assign communityId only when a relation is present. The id says which community this page asks about, and a response that omits the relation does not change that. The displayed texts are different: they are claims about the membership just received, so without a relation they have to go. Skipping the whole render in that case would be simpler, but it would also throw away the join time and user info that the same member may carry. The openers go through openActivity with one member each, so I expect an instance to stay with one community; a member that does bring a relation still replaces the id as before.

For the display I give the relation check an else branch that clears the three texts and hides ivPresident. The badge is probably driven from the same relation branch, so it would go stale in the same way. Passing null to setText is fine on a TextView, which shows it as empty. A first render without a relation also reaches this branch, so any placeholder state from the layout is replaced by blank texts and a hidden badge; communityId is still 0 there, because no id has ever been known. I leave the group views' visibility alone, since the comment that follows ties it to showGroups in the config, which is a separate question. The field comment and the one in the follow listener both describe the old id handling, so they need rewording.

A test should render a member with cid 12 and then one without a relation, and check that a later refresh still asks for 12, that the three texts are empty and that the badge is gone. It should also render a third member whose relation carries another cid and confirm that the id and texts follow it. A first render with no relation should keep the id at 0 and show none of the relation content.

@@ -67,8 +67,8 @@
      */
     private UserInfoSimple userInfoSimple;
     /**
-     * Holds the community id taken from the member's relation, or 0 when the relation is missing.
-     * It is used for the renewal fetch and for data refreshes.
+     * Holds the community id from the last shown member that came with a relation, or 0 when none
+     * has so far. It is used for the renewal fetch and for data refreshes.
      */
     private int communityId;
     private int userId;
@@ -184,9 +184,8 @@
                     addFriendOrRemove(userInfoSimple, ibAddFriend, new OnFriendAttentionListener() {
                         @Override
                         public void changed(UserInfoSimple userInfoSimple) {
-                            // communityId and userId are the values captured by the last
-                            // showCommunityMember, so the refresh targets the member currently on
-                            // screen.
+                            // communityId and userId are the values kept by showCommunityMember, so
+                            // the refresh targets the member currently on screen.
                             presenter.refreshMemberData(communityId, userId);
                         }
                     });
@@ -263,8 +262,11 @@
         if (communityMember != null) {
             this.communityMember = communityMember;
 
-            // A missing relation gives communityId 0, so requests built from it use 0.
-            communityId = (communityMember.getRel() == null ? 0 : communityMember.getRel().getCid());
+            // A member without a relation says nothing about its community, so the id known from an
+            // earlier render is kept and later requests still target the right community.
+            if (communityMember.getRel() != null) {
+                communityId = communityMember.getRel().getCid();
+            }
             tvJoinTime.setText(DateUtil.getDataToYYYY_MM_dd(communityMember.getJoinTime()));
             userInfoSimple = communityMember.getUser();
             if (userInfoSimple != null) {
@@ -372,6 +374,13 @@
                 tvNameCard.setText(communityRelation.getRemark());
                 tvGroupName.setText(communityRelation.getGroupName());
                 tvGroupRemark.setText(communityRelation.getGroupRemark());
+            } else {
+                // Without a relation there is no role, name card or group to show, so whatever an
+                // earlier render left in these views is removed.
+                ivPresident.setVisibility(View.GONE);
+                tvNameCard.setText(null);
+                tvGroupName.setText(null);
+                tvGroupRemark.setText(null);
             }
             // Group name and remark show only when showGroups is 1. With no config, their
             // visibility is left as it was.
